The drawer's login label is written to whichever menu item comes first, not to the login entry. If the section list puts anything ahead of login, that item gets renamed to log in or log out and the real login entry keeps its old text. Grouping also goes by sections that are never displayed: a podcast section with no shows is left out, yet it still decides whether the next item starts a new group. Labels and grouping should follow the entries actually in the menu. Entry order, titles and what each tap opens should stay as they are, and the layout should be checkable without a live drawer.

The visible fault sits at the end of updateLoginItemTitle. It finds the login section by type among all the flattened sections, works out the right text, stores that text on the section, and then writes it to getItem(0) of the menu. The search is by type but the write is by position. The two agree only when login heads the list, and the comment there admits as much by pointing to the view model's default items. Nothing in rebuildMenu enforces that order, because it lays sections out in whatever order they arrive.

Take a list of a latest-news section followed by the login section, with a logged-in user. Today latest news gets id 0 and login gets id 1. The lookup finds the login section, the text becomes the logout string, and getItem(0) is latest news, so the news entry is now labelled as logout. The real login item was added with its earlier title and keeps it. Tapping the item labelled logout still opens the news, because taps go by id. With the new lines the lookup returns the entry whose id is 1, and findItem(1) puts the logout string on it while latest news keeps its name.

The grouping fault has the same root. A plain item asks data[index - 1] whether it should open a new group, and data is the raw input. A podcast_menuitem with no podcast_show children returns from the loop before it is added, but it is still the raw predecessor of whatever follows it. An entry the user never sees therefore decides where a group begins.

A login section, a podcast section with no shows and a plain sport section show this. At present login gets id 0 in group 0, the podcast section is skipped, and sport looks back at the podcast section. That is neither blank_login nor a section with children, so sport gets id 1 in group 0. Without the podcast section, sport would sit in group 1. NavigationView draws a divider between top-level groups, so the divider after login disappears because of something that is not on screen. Under the new rule the last shown section is login, and sport gets id 1 in group 1.

Both faults come from rebuildMenu doing several jobs in one loop. It decides what is shown, allocates ids and groups, mutates the Menu, and fills a parallel list whose positions must match the ids. Once the loop ends, only a flat list of sections is left, and nothing records which menu item belongs to which section. The login code then has to guess, and the guess is position zero.

A narrower repair is possible. I could take the index of the login section in the flattened list and pass it to findItem, and keep a previous-item variable for the grouping. That would cure both symptoms but leave the matching of list positions to ids implicit, and the grouping rules would still be locked inside code that needs an inflated NavigationView. The second symptom is exactly the kind of rule that should be testable on its own, so I prefer to separate deciding the layout from drawing it.

So planMenu turns the section list into MenuEntry values and touches no Android view. Each entry carries its id, its group, the section that supplies the title, the section a tap should open, and its children. renderMenu clears the Menu and adds what the plan says, using a submenu only where an entry has children. rebuildMenu becomes the short sequence that plans, renders and remembers the flattened entries.

Keeping section and target apart matters for podcasts. A podcast section with exactly one show is titled after the section but opens the show directly, while one with several shows opens the section itself. ArticleListActivity handles the two through separate callbacks, onPodcastShowClicked and onPodcastMenuItemClicked, so that distinction has to survive. The plan takes the single show as target when there is exactly one and the section otherwise, which matches the present branch on the size of podcastShows. Such an entry has no planned children, so it still renders as an ordinary item.

Id allocation must not drift. The example in the current comments is a login item, a news section with children A and B, and a sport section. It gives login id 0 in group 0, news id 1 in group 0, A and B ids 2 and 3 in group 1, and sport id 4 in group 2. The new code takes the parent's id and group before mapping the children, so the same numbers come out. A podcast entry does not open a group of its own today, and I leave that alone, since changing it would shift dividers nobody has asked to move.

One related case changes with the grouping rule. A podcast section can have children of which none is a podcast_show. It is hidden today, yet because its children are not empty it forces the next plain item into a new group. Under the new rule a hidden section has no influence at all, so two plain items on either side of it share a group. That is the same principle as the login case seen from the other direction, and I want both to follow from one variable rather than from two special conditions.

Tap handling becomes simpler. The listener is currently reinstalled on every rebuild so that it captures the matching list. Since the remembered entries are replaced together with the menu, a single listener set when the view is created can look the tapped id up in them. Every id in the menu comes from the same plan, so the lookup should always succeed, but returning false for an unknown id is a sane answer where indexing would throw.

I keep writing the text to the login section's title as well as to the menu item. That section object comes from the list the fragment is handed, and other code probably reads its title. Dropping the write would be a separate decision. The early returns also stay: with no login entry, or no access value yet, the label is left as it was. Latest news keeps searching the flattened entries, so it still finds a section nested under a parent.

planMenu and MenuEntry are internal, which lets a unit test in the same module call the planner directly. They sit at the end of the class beside the callback interfaces, and the planner lives in the companion object because it uses no fragment state. The Menu import is needed for renderMenu's parameter, and the comments that describe ids as list positions have to change with the code.

Tests should pin the five-entry example with its ids and groups, then the hidden podcast section after login with sport in group 1. A podcast section with one show should target the show and one with two should target itself. An empty list should give an empty plan. For the label, a test with a real NavigationView should place login second, deliver access data, and check that the first item keeps its title while the login item changes, then do the same with login nested under a parent section, which findItem reaches because it also searches submenus.

@@ -3,15 +3,17 @@
  * list, and whose header shows the user's name or email and an IP-access badge. onCreateView
  * inflates the binding, wires the header buttons and starts observing both LiveData streams. A
  * section change rebuilds the menu, and an access change retitles the login item and rebinds the
- * header. Each menu item id is an index into the flattened list built by rebuildMenu, so a tap
- * maps back to its section, which is dispatched by type to the host through DrawerMenuCallbacks
- * before the drawer closes.
+ * header. planMenu first lays the sections out as MenuEntry values, each with its own menu id,
+ * and renderMenu then fills the navigation view from them. A tap looks its entry up by id, and
+ * the entry's target is dispatched by type to the host through DrawerMenuCallbacks before the
+ * drawer closes.
  */
 package dk.jp.android.features.drawerMenu
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,11 @@
 	 */
 	var listener: WeakReference<DrawerMenuCallbacks>? = null
 	private val viewModel: DrawerMenuViewModel by activityViewModels()
-	private var sections: List<SectionsItem> = listOf()
-		private set
+	/**
+	 * Every entry of the menu on screen, with children listed after their parent. Replaced
+	 * together with the menu on each rebuild, so the ids always match.
+	 */
+	private var menuEntries: List<MenuEntry> = listOf()
 
 	private fun onTopButtonClick(view: View) {
 		listener?.get()?.onTopAction()
@@ -57,10 +62,10 @@
 		getArticleListActivity()?.closeDrawer()
 	}
 
-	private fun onMenuItemSelected(newMenuItems: List<SectionsItem>, menuItem: MenuItem): Boolean {
-		// rebuildMenu adds exactly one newMenuItems entry per menu id, in id order, so the id is a
-		// valid index; a submenu's own id maps to its parent section.
-		val item = newMenuItems[menuItem.itemId]
+	private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+		// A submenu's own id maps to its parent section.
+		val item = menuEntries.firstOrNull { it.id == menuItem.itemId }?.target
+			?: return false
 		onSectionItemClicked(item = item)
 		return true
 	}
@@ -113,79 +118,46 @@
 		getArticleListActivity()?.closeDrawer()
 	}
 
+	private fun renderMenu(menu: Menu, entries: List<MenuEntry>) {
+		menu.clear()
+		entries.forEach { entry ->
+			if (entry.children.isEmpty()) {
+				menu.add(entry.groupId, entry.id, 0, entry.section.title)
+			} else {
+				val subMenu = menu.addSubMenu(entry.groupId, entry.id, 0, entry.section.title)
+				entry.children.forEach {
+					subMenu.add(it.groupId, it.id, 0, it.section.title)
+				}
+			}
+		}
+	}
+
 	private fun rebuildMenu(data: List<SectionsItem>) {
 		binding?.navigation?.let { navView ->
-			// Menu item ids are the positions of their sections in newMenuItems
-			val newMenuItems = mutableListOf<SectionsItem>()
-			navView.menu.clear()
-			var menuId = 0
-			var groupId = 0
-			data.forEachIndexed { index, item ->
-				if (item.type == "podcast_menuitem") {
-					val podcastShows = item.children?.filter {
-						it.type == "podcast_show"
-					}?.nullIfEmpty() ?: return@forEachIndexed
-					navView.menu.add(groupId, menuId++, 0, item.title)
-
-					when (podcastShows.size == 1) {
-						true -> newMenuItems.add(podcastShows[0])
-						else -> newMenuItems.add(item)
-					}
-				} else if (item.children.isNullOrEmpty()
-						.not()
-				) {
-					// groupId is incremented after the submenu takes it, so its children share the
-					// next group. Example: for [login, News(A, B), Sport], login is id 0 in group
-					// 0, News is id 1 in group 0, A and B are ids 2 and 3 in group 1, and Sport is
-					// id 4 in group 2.
-					val subMenu = navView.menu.addSubMenu(groupId++, menuId++, 0, item.title) ?: return@forEachIndexed
-					newMenuItems.add(item)
-
-					item.children?.forEach {
-						subMenu.add(groupId, menuId++, 0, it.title)
-						newMenuItems.add(it)
-					}
-				} else {
-					// A plain item starts a new group when it follows the login item or a section
-					// with children.
-					if (index > 0) {
-						val prevItem = data[index - 1]
-						if (
-							prevItem.type == "blank_login" ||
-							prevItem.children.isNullOrEmpty().not()
-						) groupId++
-					}
-
-					navView.menu.add(groupId, menuId++, 0, item.title)
-					newMenuItems.add(item)
-				}
-			}
-			// Stores the flattened list, not the raw data, so the login and latest-news lookups
-			// also find child sections.
-			sections = newMenuItems
+			val entries = planMenu(data)
+			renderMenu(navView.menu, entries)
+			// Stores the flattened entries, so the tap, login and latest-news lookups also find
+			// child sections.
+			menuEntries = entries.flatMap { listOf(it) + it.children }
 			updateLoginItemTitle()
 			bindHeader(navView)?.apply {
 				bindUserInfo(this)
 			}
-			// The listener is replaced on each rebuild so that it captures the list matching the
-			// current ids.
-			navView.setNavigationItemSelectedListener { onMenuItemSelected(newMenuItems = newMenuItems, it) }
 		}
 	}
 
 	private fun updateLoginItemTitle() {
-		// With no login section or no access value yet, the title is left unchanged.
-		val loginItem = sections.firstOrNull { it.type == "blank_login" } ?: return
+		// With no login entry or no access value yet, the title is left unchanged.
+		val loginEntry = menuEntries.firstOrNull { it.target.type == "blank_login" } ?: return
 		val accessData = viewModel.getUserAccessData()
 			.value ?: return
 		val text = when (accessData.isLoggedIn) {
 			true -> context?.getString(R.string.logout)
 			else -> context?.getString(R.string.login)
 		}
-		loginItem.title = text
-		// Retitles the first menu item, which is the login entry when it heads the list, as it
-		// does in the view model's default items.
-		binding?.navigation?.menu?.getItem(0)?.title = loginItem.title
+		loginEntry.target.title = text
+		// Found by id, so the login entry is retitled wherever it stands, submenus included.
+		binding?.navigation?.menu?.findItem(loginEntry.id)?.title = text
 	}
 
 	private fun observeData() {
@@ -226,7 +198,7 @@
 	 * through onItemClicked and closes the drawer.
 	 */
 	fun openLatestNews() {
-		val item = sections.firstOrNull { it.type == "blank_latest_news" }
+		val item = menuEntries.firstOrNull { it.target.type == "blank_latest_news" }?.target
 			?: return
 		onSectionItemClicked(item = item)
 	}
@@ -250,6 +222,8 @@
 		}
 
 		binding = DrawerMenuBinding.inflate(inflater, container, false).apply {
+			// Taps are resolved against menuEntries, so one listener serves every rebuild.
+			navigation.setNavigationItemSelectedListener(::onMenuItemSelected)
 			// The top and bottom buttons get their click handlers only if the header binds.
 			bindHeader(navigation)?.run {
 				topButton.setOnClickListener(::onTopButtonClick)
@@ -287,4 +261,72 @@
 	}
 
 	interface DrawerMenuListener
+
+	/**
+	 * One entry of the drawer menu. The section supplies the title and the target is what a tap
+	 * opens; they differ only for a podcast entry with a single show.
+	 */
+	internal data class MenuEntry(
+		val id: Int,
+		val groupId: Int,
+		val section: SectionsItem,
+		val target: SectionsItem = section,
+		val children: List<MenuEntry> = listOf()
+	)
+
+	companion object {
+		/**
+		 * Lays the sections out as menu entries, in order and with ids counting up from 0.
+		 * Example: for [login, News(A, B), Sport], login is id 0 in group 0, News is id 1 in
+		 * group 0, A and B are ids 2 and 3 in group 1, and Sport is id 4 in group 2.
+		 */
+		internal fun planMenu(data: List<SectionsItem>): List<MenuEntry> {
+			val entries = mutableListOf<MenuEntry>()
+			var nextId = 0
+			var groupId = 0
+			// Skipped sections never land here, so they cannot affect the grouping.
+			var previousShown: SectionsItem? = null
+			data.forEach { item ->
+				val children = item.children.orEmpty()
+				when {
+					item.type == "podcast_menuitem" -> {
+						// Without any shows the podcast entry is left out of the menu.
+						val podcastShows = children.filter { it.type == "podcast_show" }
+							.nullIfEmpty() ?: return@forEach
+						val target = podcastShows.singleOrNull() ?: item
+						entries.add(MenuEntry(id = nextId++, groupId = groupId, section = item, target = target))
+					}
+					children.isNotEmpty() -> {
+						// The parent takes its id and group first; its children share the next
+						// group.
+						val parentId = nextId++
+						val parentGroupId = groupId++
+						val childEntries = children.map {
+							MenuEntry(id = nextId++, groupId = groupId, section = it)
+						}
+						entries.add(
+							MenuEntry(
+								id = parentId,
+								groupId = parentGroupId,
+								section = item,
+								children = childEntries
+							)
+						)
+					}
+					else -> {
+						if (endsGroup(previousShown)) groupId++
+						entries.add(MenuEntry(id = nextId++, groupId = groupId, section = item))
+					}
+				}
+				previousShown = item
+			}
+			return entries
+		}
+
+		/** A plain item starts a new group after the login item or a section with children. */
+		private fun endsGroup(previous: SectionsItem?): Boolean {
+			if (previous == null) return false
+			return previous.type == "blank_login" || previous.children.isNullOrEmpty().not()
+		}
+	}
 }
